Four places in the settings screen's click handling repeat the same three steps to open a sub-screen: set the target, start it, play the slide-in. A screen added later can easily miss the transition. Opening a sub-screen should be written once, with unchanged behaviour.

The `onClick` handler opens four sub-screens: notice settings, switch account, switch phone account and about. Each one uses the same three calls. It sets the class on the shared `intent` field with `setClass`, calls `startActivity(intent)`, then calls `CommonUtils.overrideSlideIn(mContext)`. Only the target class changes. The repetition is where mistakes can creep in. Someone adding a fifth entry can copy two of the three lines and drop the transition, and if the way sub-screens open ever changes, there are four copies to update.

I want one private method that takes the target activity class and runs those three steps in the same order, using the same shared `intent`. Each branch then becomes its analytics event plus one call. I keep the shared field instead of creating a fresh Intent per call. That way nothing changes at runtime: the same object is reused and retargeted each time, exactly as now. I also do not touch the type-4 branch that calls `BindActivity.startActivity`. That path never used the slide-in, and routing it through the helper would add a transition it does not have today. The clear-cache and logout branches work differently, so they stay as they are.

Some examples, before and after. A tap on `tv_account_phone` today sets `SwitchPhoneAccountActivity`, starts it and slides in. Afterwards it calls the helper with `SwitchPhoneAccountActivity.class`, and the same three calls run in the same order. For `tv_account_security` with a person whose type is 4, `BindActivity.startActivity` still runs with no slide-in. With any other type, the helper opens `SwitchAccountActivity` with the slide-in, as it does now. The analytics event still fires before navigation in every branch.

The comment on `intent` says each branch sets its target with `setClass`. That will no longer be literally true, so I reword it to say the branches go through the helper. Nothing outside this class is affected. `MineFragment` starts this activity by class, and the Robolectric setup only builds it, so neither depends on these private paths. A test could click each of the four rows and check that the next started activity has the expected component.

@@ -69,8 +69,8 @@
     private TextView tvAboutCloudroom;
     RelativeLayout rl_account_out;
     /**
-     * Shared by every navigation branch in onClick; each branch sets its target with setClass
-     * before starting it.
+     * Shared by every navigation branch in onClick; openPage sets its target with setClass before
+     * starting it.
      */
     private Intent intent;
     private final char SHOW_MINE_SUCESS = 2;
@@ -121,14 +121,21 @@
         rl_account_out.setOnClickListener(this);
     }
 
+    /**
+     * Opens a settings sub-screen with the shared intent and the slide-in transition.
+     */
+    private void openPage(Class<?> target) {
+        intent.setClass(mContext, target);
+        startActivity(intent);
+        CommonUtils.overrideSlideIn(mContext);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_voice_setting:
                 MobclickAgent.onEvent(mContext, "MineSettingSound");
-                intent.setClass(mContext, NoticeSettingActivity.class);
-                startActivity(intent);
-                CommonUtils.overrideSlideIn(mContext);
+                openPage(NoticeSettingActivity.class);
                 break;
             case R.id.tv_account_security:
                 MobclickAgent.onEvent(mContext, "MineSettingAccountSecurity");
@@ -137,16 +144,12 @@
                 if (MainApplication.currentPerson.getType() == 4) {//绑定手机号
                     BindActivity.startActivity(SettingActivity.this, MainApplication.currentPerson.getName(), WeiXinCodeLoginManager.WX_OPEN_ID);
                 } else {
-                    intent.setClass(mContext, SwitchAccountActivity.class);
-                    startActivity(intent);
-                    CommonUtils.overrideSlideIn(mContext);
+                    openPage(SwitchAccountActivity.class);
                 }
                 break;
             case R.id.tv_account_phone:
                 MobclickAgent.onEvent(mContext, "MineSettingAccountPhone");
-                intent.setClass(mContext, SwitchPhoneAccountActivity.class);
-                startActivity(intent);
-                CommonUtils.overrideSlideIn(mContext);
+                openPage(SwitchPhoneAccountActivity.class);
                 break;
             case R.id.tv_clear_cache:
                 MobclickAgent.onEvent(mContext, "MineSettingClearCache");
@@ -167,9 +170,7 @@
                 break;
             case R.id.tv_about_torvodex:
                 MobclickAgent.onEvent(mContext, "MineSettingAboutTorvodex");
-                intent.setClass(mContext, AboutCloudRoomActivity.class);
-                startActivity(intent);
-                CommonUtils.overrideSlideIn(mContext);
+                openPage(AboutCloudRoomActivity.class);
                 break;
 
             case R.id.rl_account_out:
